The pane header redraws itself when the user finishes setup from its icon, but nothing outside the header ever learns that the item's state moved. The wizard keeps one header per config item and cannot react when an item becomes configured, or when it appears or disappears after a refresh, without polling every item itself. I want code that owns a header to be able to register for a callback. It should fire only when a refresh draws a different available/configured state than the previous refresh drew, and it should report the new state.

Today `refresh` asks the `ConfigItem` for its title and availability, and, when the item is available, for its configuration state. It then shows or hides the header and its icons. The only place a state change is likely to start from inside the header is the left icon's click handler. That handler calls `fragment.launchSetup` and then `refresh`, so the icons follow the result. The outcome stops there. The header knows it went from unconfigured to configured, but it throws that knowledge away once the visibilities are set.

The wizard fragment builds a `FragmentHeaderLayout` per `ConfigItem` and keeps them in a map, so it is the natural party to care. It probably wants to enable a "next" step, reorder items, or refresh neighbours once something becomes configured. With the present code it would have to call `isConfigured` on every item after every interaction, because it has no event to hang that work on.

I want a small listener interface nested in the header, `OnStatusChangeListener`, with one method that receives the header and the new `available` and `configured` values, plus a public setter. I considered overriding `onVisibilityChanged` or relying on the view's visibility instead. That would only catch availability changes, because a configured/unconfigured flip keeps the header visible, and it would also fire for unrelated visibility changes coming from parents. I also considered wrapping the click handler to report only after `launchSetup`. That misses changes found when the host calls `refresh` from elsewhere. Reporting from the end of `refresh` covers every path that redraws the header.

To know whether something changed, the header needs to remember what it last drew. I keep two booleans, `lastAvailable` and `lastConfigured`. `refresh` now reads `fragment.isAvailable()` into a local once. It reads `fragment.isConfigured()` into another local only inside the available branch, exactly where it is consulted today, so the item sees the same calls in the same order as before. When the item is unavailable, `configured` stays false. That is what gets reported and remembered, which matches what the header draws: nothing. At the end, a private `reportStatus` compares the locals with the remembered pair, stores the new pair, and calls the listener only if the pair differs and a listener is set.

The first `refresh` runs inside the constructor, before anyone can call the setter, so no listener exists yet. That first call simply seeds the remembered state. This means registering a listener does not replay the current state; the owner already has the item and can ask it directly. Both fields start at false, so if the first draw happens to be unavailable, nothing is "changed" anyway. Either way no callback can happen during construction, which keeps the constructor free of calls out to half-set-up owners.

I store the new state before invoking the listener. A listener that reacts by calling `refresh` on the same header then sees no difference and does not recurse. A listener that changes the item and calls `refresh` gets exactly one further callback for the genuinely new state. Passing null to the setter turns notifications off, and a later `refresh` then just updates the remembered state silently.

Take an example. The item is available and unconfigured, and the user taps the left icon. Setup completes, so `isConfigured` now returns true. Under the current lines, the follow-up `refresh` hides the left icon, shows the right one, and nothing else happens. Under the new lines, the same redraw happens, and then the listener receives `(header, true, true)` because the remembered pair was `(true, false)`. If the host then calls `refresh` again with nothing changed, the current and new lines both just redraw, and the new lines make no callback. If the item later becomes unavailable, the header goes GONE as today and the listener receives `(header, false, false)`.

Nothing a current caller relies on changes. The constructor signature and `refresh` stay as they are, the visibilities and the click handler are untouched, and `ConfigItem` gets no new demands. The block comment at the top of the file describes what the header does on each refresh, so I extend it with one sentence about the listener to keep it complete.

A test should build a header around a stub `ConfigItem` whose answers can be flipped. It should register a recording listener and confirm that no call happens when `refresh` runs with an unchanged state. It should confirm one call with `(true, true)` after flipping configured, and one call with `(false, false)` after flipping availability off. It should also check that `isConfigured` is not consulted while the item is unavailable, and that a listener calling `refresh` from inside its callback is not invoked a second time.

@@ -3,7 +3,8 @@
  * icons. The constructor inflates the header layout into itself, looks up the title and three icon
  * views, and then calls refresh. refresh reads the item's availability and configuration state on
  * every call. An unavailable item hides the whole header, a configured one shows only the right
- * icon, and an unconfigured one shows the left icon as a button that starts setup.
+ * icon, and an unconfigured one shows the left icon as a button that starts setup. A listener set
+ * on the header is told whenever a refresh draws a different state than the previous refresh did.
  */
 package com.dorbeno.ui.widgets;
 
@@ -30,6 +31,17 @@
     private ImageView rightIcon;
 	private ImageView extraIcon;
     ConfigItem fragment;
+    private OnStatusChangeListener statusListener;
+    private boolean lastAvailable;
+    private boolean lastConfigured;
+
+    /**
+     * Receives a call whenever a refresh finds the item in a different
+     * availability or configuration state than the previous refresh drew
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(FragmentHeaderLayout header, boolean available, boolean configured);
+    }
 
     public FragmentHeaderLayout(Context context, ConfigItem fragment) {
         super(context);
@@ -49,10 +61,13 @@
      */
     public final void refresh() {
         titleView.setText(fragment.getTitle());
-        if (fragment.isAvailable()) {
+        boolean available = fragment.isAvailable();
+        boolean configured = false;
+        if (available) {
         	
             setVisibility(View.VISIBLE);
-            if (fragment.isConfigured()) {
+            configured = fragment.isConfigured();
+            if (configured) {
                 leftIcon.setVisibility(View.GONE);
                 rightIcon.setVisibility(View.VISIBLE);
                 extraIcon.setVisibility(View.GONE);
@@ -75,6 +90,27 @@
         } else {
             setVisibility(View.GONE);
         }
+        reportStatus(available, configured);
+    }
 
+    /**
+     * Register the object to be told when the header's drawn state changes;
+     * pass null to stop notifications
+     */
+    public final void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Remember the state just drawn and tell the listener if it differs from
+     * the state drawn by the previous refresh
+     */
+    private void reportStatus(boolean available, boolean configured) {
+        boolean changed = available != lastAvailable || configured != lastConfigured;
+        lastAvailable = available;
+        lastConfigured = configured;
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(this, available, configured);
+        }
     }
 }
